StateCallbackInvoker picks its behaviour from a bare number, so a call that passes 3, 4 or 5 says nothing about which RSVP answer it sends, and swapping two of them is easy to miss. Every kind, including the fallback, should have a readable name that callers can use. The rule that the state becomes FALSE before an RSVP answer goes out should also be written once instead of three times. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now, including for numbers without a meaning of their own.

The kind field is a plain int, and apart from the class comment, which describes the numbers only in groups, the only statement of what each number means is the switch inside invoke(). Its labels are the literals 0 to 5 plus a default branch, so anyone constructing an invoker has to open this class to learn which number to pass. The RSVP menu is the clearest case: its three clicks pass 3, 4 and 5 with the same state and the same callback, and only the number separates Yes from Maybe from No. If two of them were swapped, it would still compile and look just as reasonable.

The second weakness sits in the RSVP branches. Each of the three sets the state to Boolean.FALSE, calls onResult with an answer and returns Unit. The order matters, because a callback that reads the state should already find it false, yet only the Yes branch has a comment saying so. Someone editing the Maybe or No branch alone could reverse the two calls without seeing any warning, and the three answers would then behave differently.

I want public int constants on the class, used as the case labels themselves. That way the names and the behaviour cannot drift apart: the compiler resolves the label from the same constant a caller passes. An enum would give stronger checking, but both constructors take an int, and the existing calls pass ints, so an enum would need either a change to every caller or a second set of constructors. Constants keep the type of the field and the signatures as they are, and callers can move to the names whenever it suits them.

For the RSVP kinds I put the shared sequence into one private method that takes the answer, clears the state, reports and returns Unit. Each of the three branches then becomes a single return that differs only in the answer. Stacking the three labels on one body and choosing the answer inside would need a second decision on kind, which is no clearer than the switch already there. The comment about ordering moves to the method, where it covers all three answers.

The fallback needs some care. Today any number outside 0 to 5 reaches the default branch, which reads the value as a String or null when invoke() runs. I give that behaviour the name TWO_PASS_UNLOCK with the value 6 and place its label directly above default, so both share one body. Number 6 already lands there, so naming it changes nothing, and default has to remain because other numbers are accepted today. A comment on the constant says that unnamed numbers act the same way, so nobody takes 6 to be the only valid choice.

Two inputs show that the results hold. With kind 4 and a state of TRUE, the present code sets the state to FALSE, hands RsvpAnswer.Maybe to the callback and returns Unit; afterwards the RSVP_MAYBE label matches 4 and the shared method does those same three things in that order. With kind 9, no label matches either before or after, so both versions go to default. The forwarding kinds only get new labels: a null Uri under kind 1 still fails the uri != null check and the callback is not called.

The numbers themselves now deserve protection. Kotlin callers that use the constants probably have them inlined when they are compiled, and callers with literals depend on them outright, so renumbering would silently change behaviour. I say so in the comment above the constants. What callers will notice is limited to the new public names; the constructors, the fields and the outcome of each number stay the same.

A test should pin each name to its number and, for the three RSVP kinds, use a callback that reads the state while it is being called, checking that it sees FALSE and receives the matching answer. Checking the state only after invoke() returns would miss a reversed order. One more case with an unnamed number such as 9 should confirm that it gives the same result as 6.

@@ -7,7 +7,19 @@
 package ch.protonmail.android.mailbyoe.presentation.intro;
 
 public final class StateCallbackInvoker implements kotlin.jvm.functions.Function0 {
-    // Selects how invoke() passes the state value on.
+    // The kinds invoke() knows. Callers may pass the plain numbers, so the values must not change.
+    public static final int FORWARD_BOOLEAN = 0;
+    // Reports nothing while the state holds null.
+    public static final int FORWARD_URI = 1;
+    public static final int FORWARD_VALUE = 2;
+    // The three RSVP kinds set the state to FALSE before they send their answer.
+    public static final int RSVP_YES = 3;
+    public static final int RSVP_MAYBE = 4;
+    public static final int RSVP_NO = 5;
+    // Any number not named here behaves like this one.
+    public static final int TWO_PASS_UNLOCK = 6;
+
+    // Selects how invoke() passes the state value on; normally one of the constants above.
     public final int kind;
     public final androidx.compose.runtime.x0 state;
     public final kotlin.jvm.functions.Function1 onResult;
@@ -27,41 +39,44 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state to FALSE before the callback runs, so the callback already sees it as false
+     * when it receives the answer.
+     */
+    private kotlin.Unit clearStateAndAnswer(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer answer) {
+        this.state.setValue(Boolean.FALSE);
+        this.onResult.invoke(answer);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FORWARD_BOOLEAN:
                 // The value must be a Boolean: a non-Boolean throws ClassCastException, and null
                 // throws at booleanValue().
                 Boolean bool = (Boolean) this.state.getValue();
                 bool.booleanValue();
                 this.onResult.invoke(bool);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case FORWARD_URI:
                 android.net.Uri uri = (android.net.Uri) this.state.getValue();
                 // A null Uri skips the callback entirely; only a present Uri is forwarded.
                 if (uri != null) {
                     this.onResult.invoke(uri);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FORWARD_VALUE:
                 Object value = this.state.getValue();
                 this.onResult.invoke(value);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // The value is set to FALSE before the callback runs, so the callback already sees
-                // it as false.
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Yes);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Maybe);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.onResult.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.No);
-                return kotlin.Unit.INSTANCE;
+            case RSVP_YES:
+                return clearStateAndAnswer(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Yes);
+            case RSVP_MAYBE:
+                return clearStateAndAnswer(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Maybe);
+            case RSVP_NO:
+                return clearStateAndAnswer(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.No);
+            case TWO_PASS_UNLOCK:
             default:
                 // The value is read when invoke() runs rather than at construction, and it must be
                 // a String or null.
